The home popup is driven by server data and arrives asynchronously, but its handling assumes everything goes right. Tapping the popup with a notice that lacks its group or issue ID still starts a screen with nothing to load. Closing the popup crashes if no dialog was ever built. A popup that arrives while the screen is finishing, or while another popup is open, can crash or pile up. The missing-view error does not say which layout it came from. Popup failures should degrade quietly where they can and report clearly where they cannot.

The popup path starts when the popup response is delivered to showPopup. showPopup inflates the popup layout, fills the heading, description, image and button, and builds a non-cancelable AlertDialog into popupDialog. It then calls show() and writes popup_date. The image and the button reach openPopupItem through handlePopupAction. openPopupItem sets the session book type, calls popupDialog.dismiss() directly, and starts either SeeAllActivity with group_id or IssueDetailActivity with issue_id, depending on popupType. The field comment on popupDialog states the precondition outright: openPopupItem must run only after showPopup has built a dialog. Nothing enforces that.

I see four weak spots, and all of them come from the notice and its dialog being treated as always well formed.

The first is the target ID. popupType 1 opens the group screen with groupId, and any other value opens the detail screen with issueId. Neither value is checked. Take a notice with popupType 1 and a null groupId. Today the type is not "rentbook", so the book type becomes "sale", the dialog is dismissed, and SeeAllActivity starts with a null group_id. The user lands on a screen that has nothing to show. With the change, the target is chosen the same way as before (groupId when popupType is 1, issueId otherwise). If TextUtils.isEmpty reports it empty, the popup is closed and the method returns. No screen starts and the book type is left alone, because nothing was opened that would use it. A valid notice, for example type "salebook", popupType 2 and a real issue ID, still sets "sale" and opens the detail screen with screen "popup", exactly as now.

The second is the bare popupDialog.dismiss(). If the field is null, that call throws a NullPointerException. If the dialog is already gone, dismissing it again is pointless, and if its window has been detached because the activity is going away, dismiss can throw IllegalArgumentException. I want one place that closes the popup safely. It does nothing when there is no dialog or the dialog is not showing, and it treats a detached window as already closed. openPopupItem uses it in both of its paths, and showPopup uses it too.

I keep that as a separate public method instead of repeating null and isShowing checks inline, because two paths in this class need exactly the same behaviour. The close-icon listener elsewhere probably still calls popupDialog.dismiss() itself. That call keeps working, because I never set the field back to null. The field keeps pointing at the last built dialog. Nulling it would have been tidier, but it would turn that other caller's direct dismiss into a crash, so I leave the field's lifetime as it is and only change who closes it here.

The third is timing. The popup comes back from a network request and is observed through LiveData. The observer is lifecycle-aware, so delivery while stopped is unlikely. Still, an activity that is finishing or destroyed has no usable window token, and AlertDialog.show() then throws WindowManager.BadTokenException. I handle this in two layers. At the top of showPopup, a finishing or destroyed activity shows nothing and returns before anything is inflated. Around popupDialog.show() itself, a BadTokenException is caught for the narrow window between that check and the show.

On that caught path I deliberately skip writing popup_date. The existing comment already says popup_date is written only after the dialog has been shown, and a dialog that never appeared has not been shown. Leaving the date untouched means the notice is probably offered again on a later start, which is the honest outcome for a popup nobody saw. This needs a new import of android.view.WindowManager, next to the existing Window import.

The same timing problem has a second form. If showPopup runs while an earlier popup is still open, the new dialog is built over the old one and the field is overwritten. Because the dialog is not cancelable and its own controls close whatever popupDialog now points to, the older one can then no longer be closed, and it can leak its window when the activity ends. Closing any showing popup before the new one is built keeps a single popup on screen and keeps popupDialog pointing at the one the user actually sees.

The fourth is the missing-view exception at the bottom of showPopup. It currently reads "Missing required view with ID: " followed by the resource name of the ID. The same kind of message comes from the main layout check, so a report of such an exception does not say which layout was incomplete. I keep the existing prefix and the full ID name unchanged, and append " in layout " with the entry name of R.layout.popup_dialog. For a popup layout without its heading, the message goes from the prefix plus the heading's resource name to the same text followed by " in layout popup_dialog". The exception type stays NullPointerException. I do not want to turn a broken layout into a silent no-op: that is a build-time mistake, not bad server data, and it should stay loud.

I considered making openPopupItem throw, or show an error message, when the target ID is missing. Throwing from a click handler just crashes the home screen over a bad notice. A message would need new localized user-facing text that the rest of the popup does not have. Closing the popup is the least surprising result: the user pressed something, the popup goes away, and they are back on the home screen.

I also considered keeping the popup open when the target is missing, so the user could still use the close icon. But the button or image would then appear to do nothing on every tap. Closing it matches what a successful tap does visually.

Several comments become false and have to be mended. The class header says openPopupItem dismisses the dialog before opening another screen. It now opens a screen only when the notice names a group or issue, and showPopup replaces any popup still on screen and skips a finishing activity. The popupDialog field comment's precondition no longer holds, because closing now goes through the safe helper. The comment above showPopup needs to mention the finishing check, the replacement of a previous popup, and the date being saved only when the dialog appears. The comment inside openPopupItem about dismissing before the next screen stays true in spirit, but it now refers to closing through the helper. openPopupItem's own description gains a sentence about empty targets.

A test should pin down several cases. openPopupItem with popupType 1 and an empty groupId starts no activity and leaves the book type unchanged. The same call with popupType 0 and a null issueId behaves the same way. A valid notice still starts the right activity with the same extras. openPopupItem with popupDialog null does not throw. showPopup on a finishing activity builds no dialog and writes no popup_date. A second showPopup closes the first dialog before showing its own. The missing-view message ends with " in layout popup_dialog".

@@ -4,8 +4,9 @@
  * check, a home popup and a lucky-draw button. A NavigationController drives the bottom bar and
  * the toolbar. The current destination, together with the media callbacks this activity receives
  * once onResume registers it with its PlayerController, decides whether the rotating album-art
- * view is shown. showPopup keeps its dialog in popupDialog, and openPopupItem dismisses that
- * dialog before opening another screen. Manage-post and secondary popup actions are passed on to
+ * view is shown. showPopup keeps its dialog in popupDialog, replacing any popup still on screen, and
+ * skips a finishing activity. openPopupItem closes that dialog and opens another screen only when
+ * the notice names a group or issue. Manage-post and secondary popup actions are passed on to
  * listeners held in fields.
  */
 package com.bit.obtano.ui.activity;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -99,8 +101,9 @@
     public CheckoutViewModel checkoutViewModel;
     public GenreViewModel popupViewModel;
     public ActivityMainBinding binding;
-    // Created by showPopup. openPopupItem calls dismiss on it, so openPopupItem must run only
-    // after showPopup has built a dialog.
+    // Created by showPopup and replaced by the next popup. showPopup and openPopupItem close it
+    // through dismissPopupDialog, which tolerates a dialog that was never built or is no longer
+    // shown.
     public AlertDialog popupDialog;
     // Created on the first onResume and reused afterwards; onDestroy stops it.
     public PlayerController playerController;
@@ -336,20 +339,29 @@
     // value, including null, gives "sale". A popupType of 1 opens SeeAllActivity for the group;
     // any other value opens IssueDetailActivity for the issue. For example, type "salebook" with
     // popupType 2 sets "sale" and opens the detail screen with screen "popup".
+    // A notice whose target ID is empty or null (group_id for popupType 1, issue_id otherwise)
+    // only closes the popup: no screen is started and the book type is left unchanged.
     public final void openPopupItem(PopupNotice popupNotice) {
         String type = popupNotice.getType();
         String issueId = popupNotice.getIssueId();
         int popupType = popupNotice.getPopupType();
         String groupId = popupNotice.getGroupId();
         String groupType = popupNotice.getGroupType();
+        String targetId = popupType == 1 ? groupId : issueId;
+        if (TextUtils.isEmpty(targetId)) {
+            // Opening the screen without its ID would show an empty page, so the tap just closes
+            // the popup.
+            dismissPopupDialog();
+            return;
+        }
         if ("rentbook".equals(type)) {
             userSession.setBookType("rent");
         } else {
             userSession.setBookType("sale");
         }
-        // The dialog is not cancelable, so it has to be dismissed here before the next screen
+        // The dialog is not cancelable, so it has to be closed here before the next screen
         // starts.
-        popupDialog.dismiss();
+        dismissPopupDialog();
         if (popupType == 1) {
             Intent intent = new Intent(this, SeeAllActivity.class);
             intent.putExtra("group_id", groupId);
@@ -364,10 +376,32 @@
         }
     }
 
+    // Closes the popup if one is on screen. A dialog that was never built, or that was already
+    // dismissed, is left alone, and a window that is already detached (the activity is going
+    // away) is treated as closed.
+    public final void dismissPopupDialog() {
+        AlertDialog dialog = popupDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException exception) {
+            // Thrown when the dialog's window is no longer attached; nothing is left to close.
+        }
+    }
+
     // Inflates the popup layout and runs the same missing-view check as onCreate, with i holding
-    // the ID currently being looked up. It then fills the views, shows a dialog that cannot be
-    // cancelled and saves the notice's date.
+    // the ID currently being looked up; its message also names the popup layout. A finishing or
+    // destroyed activity shows nothing. Otherwise it fills the views, closes any popup still on
+    // screen, shows a dialog that cannot be cancelled and saves the notice's date only if that
+    // dialog actually appeared.
     public final void showPopup(PopupNotice popupNotice) {
+        // The notice arrives from a network response, so the activity may already be finishing;
+        // a dialog shown then would fail with a bad window token.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String title = popupNotice.getTitle();
         String body = popupNotice.getBody();
         String imgUrl = popupNotice.getImgUrl();
@@ -419,6 +453,10 @@
                             action.setOnClickListener(new ItemClickListener(this, popupNotice, 1));
                             closeBtn.setOnClickListener(new MainClickListener(this, 0));
 
+                            // Only one popup is kept on screen: an older one is closed before its
+                            // replacement is built, so it cannot be left behind without a handle.
+                            dismissPopupDialog();
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setView(cardView);
                             // With setCancelable(false), the back key and outside taps do not
@@ -432,7 +470,13 @@
                                 // show instead of the default dialog frame.
                                 window.setBackgroundDrawable(new ColorDrawable(0));
                             }
-                            popupDialog.show();
+                            try {
+                                popupDialog.show();
+                            } catch (WindowManager.BadTokenException exception) {
+                                // The activity's window went away after the check at the top.
+                                // popup_date is left as it was, since the popup was never seen.
+                                return;
+                            }
 
                             // popup_date is written only after the dialog has been shown.
                             preferences.edit().putString("popup_date", popupNotice.getDate()).apply();
@@ -444,7 +488,8 @@
         }
 
         String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = view.getResources().getResourceEntryName(R.layout.popup_dialog);
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in layout " + layoutName);
     }
 
     // Opens search with the platform fade-in and fade-out transitions instead of the default
